The rules suite checks most rules from one side only. Folder sorting is checked only for apps, and the name helper fails on anything that is not an app. A rename is checked only until the next load. The suite checks a contact that disappears from the phone, but not one that stays. It checks an app replaced by an update, but not one removed outright. For the PIN it checks only refusals. Each rule should also be pinned on its accepting side, so that a regression in the everyday path fails a test just as a regression in the refusing path does.

Today the suite calls the model and save code directly and looks at FoldersService's static state and the default preferences. Each test covers one half of a rule. The sorting test files only apps: Camera, Maps, Music and Notes. The rename test checks the settings and the widget right after the call, but nothing shows that the new name survives a save and a load. The restart test removes contact 2 and checks that it is dropped. The update test keeps Camera because the uninstall flag is true. The PIN test feeds "12" and then "9999" and checks that both are refused. In each case the counterpart, where the code should accept, keep or remove, has no test at all.

The first obstacle is the names helper. It casts every item to Application. A folder that holds a contact or a bookmark would throw a ClassCastException there before any assertion runs. I generalise it so that it reads mName from a Contact, a Bookmark or an Application, and I fix its doc comment, which currently says it only suits lists of apps. Existing callers pass lists of apps only, so they get the same strings as before.

With that in place I add a mixed-folder test. Camera, Alice Smith (contacts index 0) and News (bookmarks index 1) all go into "Games". Each gets its own mOrder and mMostUsedOrder: Camera {1, 1}, Alice {3, 4}, News {2, 7}. Sort 0 by name gives "Alice Smith Camera News". Sort 1 by mOrder gives "Camera News Alice Smith". Sort 2 by use, highest first, gives "News Alice Smith Camera". I picked the values so that the three orders differ from one another. A comparator that ignored the field for non-app objects would therefore fall back to some other order and show up. The count should read "03", matching the two-digit format the first test documents. Under the present helper this test would fail at the first names call with a cast error. Under the new helper it compares real names.

The rename test gets sharper checks in three spots. After the refused rename to "Tools", I also assert that "Games_SortOrder" still holds 2, that the widget is still bound to "Games" and that Camera is still filed there. A refusal should be a true no-op, and today only the folder map is checked. After the accepted rename, the old folder must leave mFolders and mKeys. The "Play" folder must actually hold Camera. Categories_size must still be 8, because a rename neither adds nor removes a category. The existing delete check, which brings Categories_size from 8 to 7, implies the 8. After the delete I also assert that "Play" leaves mKeys, mirroring the mKeys check after the rename.

Next comes a new round-trip test for folder changes. Camera goes into "Games" and Maps into "Tools". "Games" is renamed to "Play" and "Tools" is deleted. Then SaveDataAsync runs, settle() waits for it, and LoadData rebuilds everything. After the load, Camera's mFolder must be "Play" and the "Play" folder must contain the fresh Camera object. "Games" must be gone. Maps must be unfiled, "Tools" must be gone, Categories_size must be 7 and mLoadFinished must be true. The existing round trip only uses folders that never change name. A rename that updated memory but not the saved objects, or the reverse, would pass every current test. The objects are looked up again after the load for the same reason the existing round trip does it: LoadData replaces the lists.

For contacts I add the survivor case. Alice is filed in "Phone", the data settles and the app restarts without any contact being removed. Then mContacts still has two entries, Alice keeps "Phone", the "Phone" folder holds her, and contact 2 stays unfiled with an empty mFolder. The existing drop test proves that missing contacts are pruned. It cannot tell pruning from wiping. An implementation that cleared every contact's folder on start would also leave "Phone" empty in that test. This new test rules that out.

For apps I add the outright removal. Camera is filed in "Games", which reads "01". Then Phone.uninstall runs with the flag false. No entry in mApplications may still be named Camera. The "Games" folder must no longer hold the old Camera object, its count must fall to "00", and Maps must still be listed. I walk mApplications and compare names rather than calling app("Camera"). That helper's behaviour for a missing name probably is not defined for this, and I should not lean on it.

For the PIN, the three lines that open the lock preference, type into Family_Filter_Pass and press the negative button appear twice already and would appear twice more. I move them into a private enterPin helper that carries the deprecation suppression. The existing test keeps every one of its assertions: the "Pin must have 4 numbers" toast, no lock_pin, the lock off, the error_title dialog and the lock still off. Only the repeated steps are shortened. I make the helper an instance method because dialog() and press() come from PhoneTest and are probably instance members.

Two new PIN tests cover acceptance. With no PIN stored, entering "4321" should store "4321" under lock_pin and turn lock_activated on. With "1234" stored, entering "1234" should turn the lock on. The second test is the direct counterpart of the "9999" case in the existing test, which stores the same PIN and expects the lock to stay off. Without these tests, a dialog that refused every PIN would pass the suite.

I considered putting the survivor and removal cases inside the existing drop and update tests. A failure there would not say which side of the rule broke, though. The restart also resets state that the second half would need. Separate tests with descriptive names fit the file's existing one-rule-per-method style.

I also considered a helper for the filing-and-ordering boilerplate that the mixed test shares with the first test. The first test sets orders in a loop over arrays of apps. The mixed test needs three different types, and a shared helper would need a common type that the code probably does not offer. Plain assignments keep it readable.

The risks are in the assumptions about shared fields. Contacts and bookmarks must honour mOrder and mMostUsedOrder in Folder sorting, and a contact must be fileable into "Games". The existing round trip already sets these fields on both types, so they exist. Whether the sort uses them for non-apps is exactly what the new test is there to pin down.

No import changes are needed. Contact, Bookmark, Application, SaveDataAsync, Arrays and the assertion methods are all imported already. No name outside the file changes, and nothing loosens an existing check.

@@ -45,14 +45,30 @@
 	}
 
 	/**
-	 * Joins the items' mName values with spaces. Every item is cast to Application, so this only
-	 * suits lists of apps.
+	 * Joins the items' mName values with spaces. Apps, contacts and bookmarks can be mixed in the
+	 * list.
 	 */
 	private static String names(List<Object> items) {
 		StringBuilder names = new StringBuilder();
 		for (Object item : items)
-			names.append(((Application) item).mName).append(' ');
+			names.append(nameOf(item)).append(' ');
 		return names.toString().trim();
+	}
+
+	private static String nameOf(Object item) {
+		if (item instanceof Contact)
+			return ((Contact) item).mName;
+		if (item instanceof Bookmark)
+			return ((Bookmark) item).mName;
+		return ((Application) item).mName;
+	}
+
+	/** Clicks "lock_activated", types the pin into the dialog and confirms it. */
+	@SuppressWarnings("deprecation")
+	private void enterPin(PreferencesTab preferences, String pin) {
+		preferences.findPreference("lock_activated").performClick(preferences.getPreferenceScreen());
+		((EditText) shadowOf(dialog()).getView().findViewById(R.id.Family_Filter_Pass)).setText(pin);
+		press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -85,6 +101,35 @@
 	}
 
 	@Test
+	public void aFolderSortsAppsContactsAndBookmarksTogether() {
+		MainTabActivity activity = start();
+		Folder games = FoldersService.mFolders.get("Games");
+		// One app, one contact and one bookmark share "Games". Each is {mOrder, mMostUsedOrder}:
+		// Camera {1, 1}, Alice Smith {3, 4} and News {2, 7}. Sort 0 is by name, sort 1 follows
+		// mOrder and sort 2 follows use, highest first, so each sort gives a different order.
+		Application camera = app("Camera");
+		camera.setFolder("Games", activity);
+		camera.mOrder = 1;
+		camera.mMostUsedOrder = 1;
+		Contact alice = FoldersService.mContacts.get(0);
+		alice.setFolder("Games", activity);
+		alice.mOrder = 3;
+		alice.mMostUsedOrder = 4;
+		Bookmark news = FoldersService.mBookmarks.get(1);
+		news.setFolder("Games", activity);
+		news.mOrder = 2;
+		news.mMostUsedOrder = 7;
+		assertEquals("Games", alice.mFolder);
+		assertEquals("Games", news.mFolder);
+		assertEquals("03", games.getTotalItems());
+		assertEquals("Alice Smith Camera News", names(games.getObjectList()));
+		games.mOrder = 1;
+		assertEquals("Camera News Alice Smith", names(games.getObjectList()));
+		games.mOrder = 2;
+		assertEquals("News Alice Smith Camera", names(games.getObjectList()));
+	}
+
+	@Test
 	public void renamingCarriesTheSettingsAndWidgetDeletingEmptiesAndATakenNameIsRefused() {
 		MainTabActivity activity = start();
 		// Folder settings are stored under the folder name as a prefix. A widget is bound to
@@ -99,6 +144,9 @@
 		assertFalse(SaveData.RenameOrAddOrDelete(activity, "Games", "Tools", SaveData.CODE_RENAME, false));
 		assertEquals("Folder Already Exists", ShadowToast.getTextOfLatestToast());
 		assertTrue(FoldersService.mFolders.containsKey("Games"));
+		assertEquals(2, settings().getInt("Games_SortOrder", 0));
+		assertEquals("Games", settings().getString(widget + "_FolderID", ""));
+		assertEquals("Games", app("Camera").mFolder);
 
 		// A rename copies each "<name>_" setting to the new prefix and removes the old keys. It
 		// also rebinds the widget, refiles Camera and adds "Play" to mKeys.
@@ -110,6 +158,12 @@
 		assertEquals("Play", settings().getString(widget + "_FolderID", ""));
 		assertEquals("Play", app("Camera").mFolder);
 		assertTrue(Arrays.asList(FoldersService.mKeys).contains("Play"));
+		// The old name leaves the folders and mKeys, "Play" holds Camera, and the category count
+		// stays at 8.
+		assertFalse(FoldersService.mFolders.containsKey("Games"));
+		assertFalse(Arrays.asList(FoldersService.mKeys).contains("Games"));
+		assertTrue(FoldersService.mFolders.get("Play").mObjectsList.contains(app("Camera")));
+		assertEquals(8, settings().getInt("Categories_size", 0));
 
 		// A delete unfiles Camera, removes the widget binding and the folder, and brings
 		// Categories_size from 8 to 7.
@@ -118,6 +172,30 @@
 		assertFalse(settings().contains(widget + "_FolderID"));
 		assertFalse(FoldersService.mFolders.containsKey("Play"));
 		assertEquals(7, settings().getInt("Categories_size", 0));
+		assertFalse(Arrays.asList(FoldersService.mKeys).contains("Play"));
+	}
+
+	@Test
+	public void aRenameAndADeleteLastThroughASaveAndALoad() throws Exception {
+		// "Games" is renamed to "Play" and "Tools" is deleted before the save. After LoadData the
+		// objects are looked up again and must still follow both changes.
+		MainTabActivity activity = start();
+		app("Camera").setFolder("Games", activity);
+		app("Maps").setFolder("Tools", activity);
+		assertTrue(SaveData.RenameOrAddOrDelete(activity, "Games", "Play", SaveData.CODE_RENAME, false));
+		assertTrue(SaveData.RenameOrAddOrDelete(activity, "Tools", "", SaveData.CODE_DELETE, false));
+		new SaveDataAsync(activity).execute(FoldersService.mAllObjectsList);
+		settle();
+
+		FoldersService.LoadData(activity, false);
+		Application camera = app("Camera");
+		assertEquals("Play", camera.mFolder);
+		assertTrue(FoldersService.mFolders.get("Play").mObjectsList.contains(camera));
+		assertFalse(FoldersService.mFolders.containsKey("Games"));
+		assertEquals("", app("Maps").mFolder);
+		assertFalse(FoldersService.mFolders.containsKey("Tools"));
+		assertEquals(7, settings().getInt("Categories_size", 0));
+		assertTrue(FoldersService.mLoadFinished);
 	}
 
 	@Test
@@ -217,6 +295,22 @@
 	}
 
 	@Test
+	public void aContactStillOnThePhoneKeepsItsFolderAfterAStart() {
+		MainTabActivity activity = start();
+		// Alice is filed and the data settled. No contact is removed, so restart() keeps both
+		// contacts and Alice stays in "Phone" while contact 2 stays unfiled.
+		FoldersService.mContacts.get(0).setFolder("Phone", activity);
+		settle();
+		restart();
+		assertEquals(2, FoldersService.mContacts.size());
+		Contact alice = FoldersService.mContacts.get(0);
+		assertEquals("Alice Smith", alice.mName);
+		assertEquals("Phone", alice.mFolder);
+		assertTrue(FoldersService.mFolders.get("Phone").mObjectsList.contains(alice));
+		assertEquals("", FoldersService.mContacts.get(1).mFolder);
+	}
+
+	@Test
 	public void anAppReplacedByAnUpdateStaysInItsFolder() {
 		MainTabActivity activity = start();
 		Application camera = app("Camera");
@@ -229,14 +323,28 @@
 	}
 
 	@Test
+	public void anAppRemovedOutrightLeavesTheListAndItsFolder() {
+		MainTabActivity activity = start();
+		Application camera = app("Camera");
+		camera.setFolder("Games", activity);
+		assertEquals("01", FoldersService.mFolders.get("Games").getTotalItems());
+		// The false flag marks a plain removal. Camera leaves the list and "Games", the folder
+		// count falls back to "00", and Maps stays listed.
+		Phone.uninstall("com.example.camera", false);
+		for (Application application : FoldersService.mApplications)
+			assertFalse("Camera".equals(application.mName));
+		assertFalse(FoldersService.mFolders.get("Games").mObjectsList.contains(camera));
+		assertEquals("00", FoldersService.mFolders.get("Games").getTotalItems());
+		assertEquals("Maps", app("Maps").mName);
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void thePinLockRefusesAShortPinAndAWrongOne() {
 		start();
 		PreferencesTab preferences = Robolectric.buildActivity(PreferencesTab.class).setup().get();
 		// A two-digit PIN is refused with a toast. Nothing is stored and the lock stays off.
-		preferences.findPreference("lock_activated").performClick(preferences.getPreferenceScreen());
-		((EditText) shadowOf(dialog()).getView().findViewById(R.id.Family_Filter_Pass)).setText("12");
-		press(AlertDialog.BUTTON_NEGATIVE);
+		enterPin(preferences, "12");
 		assertEquals("Pin must have 4 numbers", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings().contains("lock_pin"));
 		assertFalse(settings().getBoolean("lock_activated", true));
@@ -244,10 +352,29 @@
 		// With "1234" stored, entering "9999" opens a dialog with the error title, and the lock
 		// stays off.
 		settings().edit().putString("lock_pin", "1234").commit();
-		preferences.findPreference("lock_activated").performClick(preferences.getPreferenceScreen());
-		((EditText) shadowOf(dialog()).getView().findViewById(R.id.Family_Filter_Pass)).setText("9999");
-		press(AlertDialog.BUTTON_NEGATIVE);
+		enterPin(preferences, "9999");
 		assertEquals(preferences.getString(R.string.error_title), shadowOf(dialog()).getTitle());
 		assertFalse(settings().getBoolean("lock_activated", false));
 	}
+
+	@Test
+	public void thePinLockStoresAFourDigitPin() {
+		start();
+		PreferencesTab preferences = Robolectric.buildActivity(PreferencesTab.class).setup().get();
+		// With no PIN stored, "4321" is kept as the PIN and the lock turns on.
+		enterPin(preferences, "4321");
+		assertEquals("4321", settings().getString("lock_pin", ""));
+		assertTrue(settings().getBoolean("lock_activated", false));
+	}
+
+	@Test
+	public void thePinLockTurnsOnForTheStoredPin() {
+		start();
+		PreferencesTab preferences = Robolectric.buildActivity(PreferencesTab.class).setup().get();
+		// With "1234" stored, entering "1234" turns the lock on and keeps the stored PIN.
+		settings().edit().putString("lock_pin", "1234").commit();
+		enterPin(preferences, "1234");
+		assertTrue(settings().getBoolean("lock_activated", false));
+		assertEquals("1234", settings().getString("lock_pin", ""));
+	}
 }
